When a mix fails partway, the render thread reports the error and stops there. The encoder, source decoders, surfaces, textures and GL context it had taken are never given back, and even a successful mix leaves its source surfaces behind. A cancelled mix can also hang forever if a source keeps refusing to deliver a frame. Codecs and GL memory are scarce on a phone, so one bad clip can spoil later attempts. Every mix should end and hand back all it took, whether it finishes, fails or is cancelled. Callbacks should keep their present order and meaning.

The release code in run() sits at the tail of the try body, after onFinish. That is the only place where the encoder, the per-source objects, the frame renderer, the two overlay textures and eglCore are let go. The catch block prints the stack trace and calls onError, and nothing else. Any exception thrown before the tail therefore skips every release call.

The tail is fragile on the successful path too. It is a straight sequence, so if encoder.releaseEncoder() throws, no source, texture or context after it is released. The Surface built around each SurfaceTexture is only a local variable handed to the task, and the tail never releases it. The source textures are not deleted explicitly either. They probably disappear with the context, but only if eglCore.release() is reached.

Cancelling has a related hole. In the decode step, a false return from decodeFrameAt leads straight to continue inside while (true), and the only test on that path is whether the task has finished. The wait for isAvailable does look at running, but a source that refuses never gets that far. If the refusals go on, cancel() has no effect and the thread never reaches any release code.

The leak matters more because of how the thread is held. MixRecorder keeps the last MixRenderThread in a static field, so a failed thread and the sources it refers to stay reachable after run() returns. Waiting for garbage collection is a poor answer for codecs and surfaces in any case. They have to be handed back explicitly.

I want one release routine, called from a finally block, so that success, failure and cancellation all leave through the same door. Copying the tail into the catch block would be shorter to write, but on an early failure half of those objects do not exist yet and the first null would end the cleanup. The copy would also drift from the original over time. A single routine that tolerates a partly built state is easier to keep right.

That routine needs to know what has been created. The frame renderer moves from a local variable to a field, each Surface goes into a list as it is built, and uploadBitmap records its texture id immediately after generating it. Recording it there, before the pixel upload, means a failed upload still leaves an id to delete. The sources already carry their own filter, surfaceTexture and task, so they need no extra bookkeeping.

One assignment has to move for this to hold. At present source.surfaceTexture is set only after task.setOutputSurface(surface) returns, so if that call throws, the SurfaceTexture is known to nobody. I set it directly after construction. Suppose there are three sources and setOutputSurface throws on the second. Today the encoder, the first source's objects and the second's new SurfaceTexture all stay behind. Under the new lines the encoder is released, the first two sources give back their surface texture, filter and task, and the third, whose filter and surface texture are normally still null, has its task released. The two surfaces, the textures and the context follow.

I keep the existing release order where there is one: encoder first, then for each source the surface texture, filter and task, then the frame renderer and textures, with the context last because the GL deletions need it. The surfaces go after all the tasks, since a task should not lose its output while it may still hold it. Inside a source, try and finally make sure the task is released even if the filter's release throws, and the same shape protects eglCore.release().

Each group is caught separately in the release routine, so a failing encoder no longer shields the sources behind it. The routine returns false if any group failed. This is needed to keep a result that callers get today: an exception from the tail after onFinish lands in the catch block and produces onError. I set a finished flag once onFinish has returned, and if the release then reports a failure, onError is still called. After a failed mix, onError has already been sent and is not repeated because of a release problem.

The callbacks still come before the release. Calling onFinish or onError after everything is freed would arguably be cleaner, but it would change what a caller can rely on, and a callback may do something that depends on the present order. Using finally also covers an Error that the catch block does not handle, and a callback that throws from inside the catch.

For cancellation I move the decode step into its own method and test running only after a refusal. Putting the test in the loop header would be simpler, but then a cancel arriving between two sources would skip a source that could still deliver, and its viewport could show a stale or empty image in the last frame. Testing after a refusal leaves every cooperative source exactly as it is now.

Take timestamp 330 and source.start 2000, with a task that refuses the request for 2330 each time. Today, calling cancel() sets running to false and the loop goes on asking for 2330 without end. With the new lines, the next refusal sees that running is false and returns without calling updateTexImage, so the texture keeps whatever it last held and the frame is completed. The outer loop should then stop as it does for any other cancel. While running is true, a refusal is retried at once, as before.

Two things outside these lines still have to be checked. The encoder is now released after a failure, possibly before it was successfully started, so releaseEncoder() should cope with that; if it throws, the exception is printed and the rest proceeds. The onError handler in MixRecorder may already release the encoder itself, in which case a second release must be harmless. The same goes for a task that releases its own output surface, though releasing a Surface twice is safe on Android.

A test should use fake tasks and an encoder that count release calls. It should pin down that a task throwing from setOutputSurface or decodeFrameAt leads to one onError and a release attempt for the encoder and every task. It should also check that an encoder whose release throws after a finished mix still gives onFinish followed by onError, with all tasks released. The last case is a task that always returns false: after cancel(), the thread must end within a bounded time and release it.

@@ -28,6 +28,7 @@
 import com.zaltatro.coolshot.sourcemix.CameraMatrix;
 import com.zaltatro.coolshot.sourcemix.MixRecorder.MixCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixRenderThread extends Thread {
@@ -73,6 +74,18 @@
     private long duration = 0;
     private Bitmap bitmap;
     private Bitmap overlayBitmap;
+
+    /**
+     * Recorded as they are created, so that releaseResources() can give them back from whatever
+     * point run() stops at.
+     */
+    private final List<Surface> surfaces = new ArrayList<Surface>();
+    private final List<Integer> overlayTextures = new ArrayList<Integer>();
+    private FrameRenderer viewPortRenderer;
+    /**
+     * Set once onFinish has returned; a release failure after that is still reported as an error.
+     */
+    private boolean finished = false;
 
     public MixRenderThread(List<VideoSource> sources, List<ViewPort> ports,
                            VideoEncoder encoder, Bitmap recordWaterMark, Bitmap waterMarkBitmap, MixCallback callback) {
@@ -146,7 +159,7 @@
             }
 
             GlTextureUtils.createTextures(textures, true);
-            FrameRenderer viewPortRenderer = new FrameRenderer();
+            viewPortRenderer = new FrameRenderer();
             viewPortRenderer.init();
             viewPortRenderer.setOutputSize(height, width);
 
@@ -189,11 +202,12 @@
                 port.texture = texture;
 
                 SurfaceTexture surfaceTexture = new SurfaceTexture(texture);
+                // Stored before the task sees the surface, so it is released even if that fails.
+                source.surfaceTexture = surfaceTexture;
 
                 Surface surface = new Surface(surfaceTexture);
+                surfaces.add(surface);
                 source.task.setOutputSurface(surface);
-
-                source.surfaceTexture = surfaceTexture;
                 // The listener only raises a flag; the render loop polls it and latches the frame
                 // itself on the GL thread.
                 source.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -211,28 +225,7 @@
 
                 for (VideoSource source : sources) {
                     ViewPort port = source.port;
-                    while (true) {
-                        if (!source.task.isFinished()) {
-                            // When decodeFrameAt returns false the same time is requested again at
-                            // once. A finished task is skipped, and its texture keeps its last
-                            // frame.
-                            if (!source.task.decodeFrameAt(timestamp + source.start)) {
-                                continue;
-                            }
-
-                            // Waits in 20 ms steps for the decoded frame to reach the
-                            // SurfaceTexture; cancel() ends the wait.
-                            while (running && !source.isAvailable) {
-                                Thread.sleep(20);
-                            }
-                            source.isAvailable = false;
-                            // Latches the newest frame into the external texture; this must run on
-                            // the thread holding the EGL context.
-                            source.surfaceTexture.updateTexImage();
-                            break;
-                        }
-                        break;
-                    }
+                    latchFrame(source);
 
                     int x = (int) (port.pos_x * height);
                     // Ports are fractions measured from the top, while GL viewports start at the
@@ -303,32 +296,44 @@
             }
             Thread.sleep(100);
             callback.onFinish();
+            finished = true;
             Log.e("z", "custom :" + (System.currentTimeMillis() - startTime));
-            encoder.releaseEncoder();
-
-            // Per-source objects are released only after onFinish has been called.
-            for (VideoSource source : sources) {
-                source.surfaceTexture.release();
-                source.filter.release();
-                source.task.release();
-            }
-            viewPortRenderer.release();
-
-
-
-            if (roundBitmapTextId > 0) {
-                GLES20.glDeleteTextures(1, new int[]{roundBitmapTextId}, 0);
-            }
-
-            if (waterMarkTextId > 0) {
-                GLES20.glDeleteTextures(1, new int[]{waterMarkTextId}, 0);
-            }
-
-            eglCore.release();
-
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError();
+        } finally {
+            // Resources are released only after onFinish or onError has been called.
+            boolean released = releaseResources();
+            if (finished && !released) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Decodes the source at the current output time and latches the frame into its texture. A
+     * finished task is skipped, and its texture keeps its last frame.
+     */
+    private void latchFrame(VideoSource source) throws Exception {
+        while (!source.task.isFinished()) {
+            // When decodeFrameAt returns false the same time is requested again at once, unless
+            // the mix was cancelled meanwhile.
+            if (!source.task.decodeFrameAt(timestamp + source.start)) {
+                if (!running) {
+                    return;
+                }
+                continue;
+            }
+
+            // Waits in 20 ms steps for the decoded frame to reach the SurfaceTexture; cancel()
+            // ends the wait.
+            while (running && !source.isAvailable) {
+                Thread.sleep(20);
+            }
+            source.isAvailable = false;
+            // This must run on the thread holding the EGL context.
+            source.surfaceTexture.updateTexImage();
+            return;
         }
     }
 
@@ -383,6 +388,7 @@
     private int uploadBitmap(Bitmap bitmap) {
         int[] textureIds = new int[1];
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
+        overlayTextures.add(textureIds[0]);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
@@ -419,6 +425,74 @@
         eglCore.makeCurrent();
     }
 
+    /**
+     * Gives back everything the mix has acquired so far. A failing step does not stop the ones
+     * after it; the result is false when any of them failed.
+     */
+    private boolean releaseResources() {
+        boolean released = true;
+        try {
+            encoder.releaseEncoder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            released = false;
+        }
+
+        for (VideoSource source : sources) {
+            try {
+                releaseSource(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                released = false;
+            }
+        }
+
+        // The surfaces go only after the tasks that decode into them.
+        for (Surface surface : surfaces) {
+            surface.release();
+        }
+
+        try {
+            releaseGl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            released = false;
+        }
+        return released;
+    }
+
+    // The filter and the SurfaceTexture are null when setup failed before reaching this source
+    private void releaseSource(VideoSource source) throws Exception {
+        try {
+            if (source.surfaceTexture != null) {
+                source.surfaceTexture.release();
+            }
+            if (source.filter != null) {
+                source.filter.release();
+            }
+        } finally {
+            source.task.release();
+        }
+    }
+
+    // The context is released last, because deleting GL objects needs it
+    private void releaseGl() throws Exception {
+        if (eglCore == null) {
+            return;
+        }
+        try {
+            if (viewPortRenderer != null) {
+                viewPortRenderer.release();
+            }
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+            for (int texture : overlayTextures) {
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            }
+        } finally {
+            eglCore.release();
+        }
+    }
+
     public boolean isRunning() {
         return this.running;
     }
